Finishing the slide on the arrived-at-location sheet is unreliable. A second swipe during a running check starts another check, so one arrival can be announced twice. If nothing is collecting when the check ends, the outcome is lost, although the stop may already be marked as arriving. That mark also survives a later blocked swipe, and filling in the stop details can reset it. Handle one swipe at a time and ignore further swipes until its outcome is delivered. Hold that outcome until someone collects it, and let the arriving mark always follow the latest handled swipe.

Today `finishedSwipeToArrive` launches a fresh coroutine on every call. Each coroutine waits for `awaitSlideToArriveBlocker`, sets `isArriving` to true when the result is `NONE`, and then emits the blocker on `blockerEvents`. Nothing connects one call to the next, and nothing checks whether anyone is there to receive the emission. These two gaps cause most of the trouble, and both belong to this class, because it alone knows when a swipe starts and when its outcome has been handed over.

The first gap is overlap. Suppose the driver swipes twice while the first check is still suspended, and both checks return `NONE`. The present code asks the use case twice and emits `NONE` twice, so a collector that starts the arrival on `NONE` would probably start it twice. With the new code the second call finds `swipeJob` active and returns at once. There is then one check and one `NONE`.

The second gap is the lost outcome. `blockerEvents` is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` returns immediately and drops the value when there are no subscribers. If the check ends with `NONE` while the sheet is not collecting, for example during a configuration change, the state says `isArriving = true` but the event is gone. A collector that attaches a moment later receives nothing, and the sheet can look busy while nobody acts on the arrival. In the new code `deliverBlocker` first waits until `subscriptionCount` is above zero and only then emits, so that later collector receives `NONE`.

I considered giving the flow a replay of one, which looks like the smaller change. However, replay hands the last value to every new collector, including one that attaches after the value was already handled. A recreated sheet would then receive the same `NONE` again, which brings back the double announcement in another form. A `Channel` exposed as a flow would keep the event exactly once, but `sharedBlockerEvents` would stop being a `SharedFlow`, and I do not want to change a public type for this. Waiting on `subscriptionCount` keeps both the type and the one-shot behaviour.

For overlapping swipes, the alternative is to cancel the running job and let the newest swipe win. That restarts a check the driver is already waiting for, and it could cancel an outcome that is just being handed over. Ignoring the extra swipe is simpler, and nothing is lost, because the first swipe still produces an outcome. The job covers delivery as well as the check, so an outcome that waits for a collector also holds back new swipes. That is what I want, since otherwise two outcomes could queue up and arrive together.

I do not block swipes once `isArriving` is true. The arrival itself probably happens in whoever collects the event, and if it fails the driver has to be able to swipe again. Once a collector has taken the blocker, `emit` returns, the job completes and the next swipe is accepted. If the check throws, the job is no longer active either, so a failure cannot leave the guard closed. The exception still leaves the launched coroutine as it does now.

Allowing a later swipe exposes a problem in the state. The present `when` only ever writes true, and its `else` branch is empty. If one swipe ends with `NONE` and the next one ends with any other blocker, `isArriving` remains true although the latest slide was refused. The new code assigns the result of comparing the blocker with `NONE`, so this sequence gives true and then false. For a first swipe the value is the same as before: true for `NONE`, and false for every other blocker.

The coroutine that fills in the stop detail has a related weakness. It replaces the whole `ArrivedAtLocationUiState` with `isArriving = false`. It runs in its own coroutine, so the code does not guarantee that it finishes before a swipe is handled. In practice it probably does, but writing only `gigName` and `gigIds` through `copy` removes the dependency on order. The state already starts with `isArriving = false`, so the usual result is identical.

Some limits remain. `swipeJob` is a plain field, which is fine as long as swipes arrive on the main thread, as UI callbacks normally do. Clearing the view model cancels `viewModelScope`, so an outcome that is still waiting is dropped with it, which is right because its sheet is finished. With several collectors, the first one to attach releases the event, and one that attaches afterwards misses it. A held outcome can also be somewhat old when it is delivered, but that is better than an arriving mark that nobody acts on.

Tests should use a fake check that can be held open. Two calls during one held check should lead to one request and one emission. A check that completes with no collector should set the state at once and deliver the blocker to a collector that attaches later, while a second collector attaching after that receives nothing. `NONE` followed by another blocker should take `isArriving` from true to false, and a swipe after a delivered outcome should start a new check. The comments that describe lost events and the swipe flow need to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the arrived-at-location sheet. At construction it fills a one-time UI state
  * from the current stop detail. When a swipe finishes, it asks for a slide-to-arrive blocker,
- * marks the stop as arriving only when there is none, and then broadcasts the blocker. Rendering
- * reads the StateFlow, while blockers reach collectors as one-shot events through the SharedFlow.
+ * marks the stop as arriving only when there is none, and then broadcasts the blocker. Swipes are
+ * handled one at a time, and a swipe counts as handled once its blocker has been delivered.
+ * Rendering reads the StateFlow, while blockers reach collectors as one-shot events through the
+ * SharedFlow, which are held back until there is a collector.
  */
 package com.talrador.drive.android.app.bottomsheets.arrivedatlocation
 
@@ -12,10 +14,12 @@
 import com.talrador.drive.android.app.driverroute.StopDetailProvider
 import com.talrador.drive.android.data.local.PreferencesHolder
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,12 @@
     private val blockerEvents = MutableSharedFlow<SlideToArriveUseCase.SlideToArriveBlocker>()
     val sharedBlockerEvents = blockerEvents.asSharedFlow()
 
+    /**
+     * The swipe being handled, from the blocker check until the blocker has been delivered. Only
+     * touched from the main thread.
+     */
+    private var swipeJob: Job? = null
+
     init {
         val detail = stopDetailProvider.stopDetail
         if (detail != null && detail.getGigDetails().isNotEmpty()) {
@@ -56,37 +66,47 @@
                     else -> detail.getDeliveryName()
                 }
                 mutableUiState.update {
-                    ArrivedAtLocationUiState(
+                    // Leaves isArriving alone, it belongs to the swipe handling
+                    it.copy(
                         gigName = gigName,
-                        gigIds = detail.getGigIds(),
-                        isArriving = false
+                        gigIds = detail.getGigIds()
                     )
                 }
             }
         }
     }
 
+    /**
+     * Checks whether the finished swipe may arrive and reports the outcome through [uiState] and
+     * [sharedBlockerEvents]. A swipe that finishes while an earlier one is still being handled is
+     * ignored. Once the earlier outcome has been delivered, the driver can swipe again.
+     */
     fun finishedSwipeToArrive() {
-        viewModelScope.launch {
+        if (swipeJob?.isActive == true) return
+
+        swipeJob = viewModelScope.launch {
             // Suspends until the blocker is known, so both the state change and the emission below
             // wait on it.
             val blocker = slideToArriveUseCase.awaitSlideToArriveBlocker()
 
             SentryLogcatAdapter.d("ArrivedAtLocationViewModel", "finishedSwipeToArrive: $blocker")
 
-            // Only an unblocked slide marks the stop as arriving
-            when (blocker) {
-                SlideToArriveUseCase.SlideToArriveBlocker.NONE -> {
-                    mutableUiState.value = mutableUiState.value.copy(isArriving = true)
-                }
+            // Only an unblocked slide marks the stop as arriving, and a blocked one clears the
+            // mark that an earlier slide may have left.
+            val isArriving = blocker == SlideToArriveUseCase.SlideToArriveBlocker.NONE
+            mutableUiState.update { it.copy(isArriving = isArriving) }
 
-                else -> {
-
-                }
-            }
-            // Emitted for every outcome, NONE included, after the state update. With no replay
-            // buffer, a blocker emitted while nothing collects sharedBlockerEvents is lost.
-            blockerEvents.emit(blocker)
+            // Delivered for every outcome, NONE included, after the state update
+            deliverBlocker(blocker)
         }
     }
+
+    /**
+     * Suspends until something collects [sharedBlockerEvents] and then emits the blocker once.
+     * There is no replay buffer, so a blocker emitted without a collector would be lost.
+     */
+    private suspend fun deliverBlocker(blocker: SlideToArriveUseCase.SlideToArriveBlocker) {
+        blockerEvents.subscriptionCount.first { it > 0 }
+        blockerEvents.emit(blocker)
+    }
 }
